The hybrid decoder only accepts a buffer that holds nothing but encoded runs. In a version 1 data page, the levels come with a 4-byte little-endian length in front of them. Today the caller has to strip that prefix itself and work out where the levels end. If it passes the prefixed bytes instead, the prefix is silently decoded as runs. Please let the decoder be built straight from such a length-prefixed section. It should start after the prefix and never read beyond the declared length. It should also tell the caller where the following section begins. The buffer's position must not move.

The constructor takes a buffer and starts decoding at its current position. Every read is an absolute get: the varint header, the RLE value bytes, and the bit-packed groups passed to the packer. So the buffer's position never moves, and the only upper bound anywhere is `in.limit()`. That bound is used in `read8PackedValues` to choose between the fast path and the zero-filled copy of a short last group. The decoder assumes the runs begin at `in.position()` and that nothing after them matters.

Version 1 data pages do not lay levels out that way. There the hybrid data is preceded by its byte length as a 4-byte little-endian int, and the next section follows right after the declared bytes. Callers probably strip that prefix today and hand over a sliced buffer. The constructor itself has no way to take the prefixed form.

It is easy to get this wrong, and the failure is silent. Take the bytes 02 00 00 00 06 01, bit width 1 and value count 3. The prefix says 2 bytes, and the two bytes 06 01 are an RLE run of three ones. Fed to the present constructor, the first byte 0x02 is read as an even header: an RLE run of one, whose value is the next byte, 0x00. Then 0x00 is read as an RLE run of zero with value 0x00. Then 0x06 is read as a run of three, cut to the two values left, with value 0x01. The caller gets levels 0, 1, 1 instead of 1, 1, 1, and no exception is thrown.

So I want a way to build the decoder from a length-prefixed section, and a way to ask where the encoded runs end. I add a static factory, `fromLengthPrefixed(bitWidth, in, valueCount)`, next to the constructor. It reads the 4-byte length at `in.position()` and builds a `duplicate()` of the buffer whose limit is the end of the declared data and whose position is just after the prefix. It then passes that view to the existing constructor, which picks up `in.position()` as its start as before.

I prefer a view to a separate end field. With a separate field, every place that now consults `in.limit()` would need a second bound, and a new read would be easy to leave unchecked. With the view, the existing bound simply becomes the declared end. The fast-path test `packedPosition + bitWidth <= in.limit()` then treats a group cut short by the declared length exactly as it already treats one cut short by the buffer. A header or RLE value beyond the declared end fails from `in.get` with the same `IndexOutOfBoundsException` the buffer raises today. It no longer drifts into the bytes of the next section. A duplicate keeps the same absolute indexes, so `position` and `packedPosition` mean what they always meant. The caller's buffer keeps its own position and limit, as the class promises.

The duplicate does not inherit the byte order, but that does not matter for the decoding. All reads go byte by byte through `in.get`, or through the packer with an absolute index. For reading the prefix itself I use a separate duplicate with `ByteOrder.LITTLE_ENDIAN` and call `getInt(start)`. That states the layout plainly and does not depend on whatever order the caller's buffer has. It needs an import of `java.nio.ByteOrder`. I also name the prefix size with a constant next to `MAX_GROUPS_PER_BLOCK`, so the 4 does not appear bare in two expressions.

To tell the caller where the next section starts, I add `getEndPosition()`, which returns `in.limit()`. For a decoder from the factory, that is the start index plus four plus the declared length, as an absolute index into the caller's buffer. In the example above it is the start plus 6, exactly where the following bytes begin. For a decoder from the constructor, it is the limit of the buffer given. That is the only end the constructor knows of, and it keeps the method meaningful for both ways of building the decoder. I considered returning `position` instead, meaning how far the runs have been consumed. But that depends on how many headers the caller has read, and it would stop short of trailing padding. The declared end is what a page reader actually needs.

The factory validates before building anything, using `Preconditions.checkArgument` as the constructor does for the bit width. Fewer than four remaining bytes means there is no prefix to read. A length that is negative, or longer than the bytes after the prefix, cannot describe this buffer. A negative value can only come from a stored length above 2^31 - 1, read as a signed int. Both cases raise `IllegalArgumentException` with the offending numbers in the message, instead of an `IndexOutOfBoundsException` later from somewhere inside the decoding. The bit width is still checked by the constructor, so an invalid width combined with a missing prefix reports the prefix first. I think that order is acceptable.

When setting up the view, I set the limit before the position. The current position of the duplicate is the start, which lies below the new limit, so lowering the limit cannot clamp it. The position I then set, just after the prefix, is never above the new limit, even for a declared length of 0.

The edge cases I keep in mind are these. A declared length of 0 with a value count of 0 builds a decoder whose end is the start plus four, and that nobody needs to read from. A declared length of 0 with values expected makes the first `readHeader` fail with `IndexOutOfBoundsException`, which is the honest outcome for truncated levels. A last bit-packed group that the declared length cuts short now takes the zero-filled path instead of reading into the next section. A bit width of 0 reads no value bytes and packs groups into no bytes, just as before.

Nothing changes for existing callers. The public constructor keeps its signature and body. `BaseReaderIterator` and `DictionaryIdsValuesReader` still construct decoders from plain buffers. Their headers, counts and values come out as before, because `in` is still their own buffer and the bound is still its limit. The comments at the top of the file and in `read8PackedValues` and `readUnsignedVarInt` that speak of the buffer's limit get a clause saying that, for a prefixed decoder, the limit is the declared end. Otherwise they would mislead.

A test should pin down the example above. Building from 02 00 00 00 06 01 through the factory must give one RLE run of count 3 with value 1, and `getEndPosition()` must equal the start plus 6. The caller's buffer position and limit must be unchanged afterwards. A second case should start the buffer at a non-zero position, with a trailing byte after the declared data, to show that the end is absolute and that the trailing byte is never decoded. A third should declare a length that cuts a bit-packed group short and check that the missing bytes decode as zeros. The last cases should cover a prefix claiming more bytes than remain, and a buffer with only three bytes; both must throw `IllegalArgumentException`.

I leave the callers as they are. Whether `BaseReaderIterator` should switch to the factory depends on how it slices `dlData` today, which probably already strips the prefix. That is a separate decision.

@@ -2,12 +2,15 @@
  * Reads the runs with absolute gets and its own position, so the buffer's position never moves.
  * Each readHeader call either reads a new header or, while a long bit-packed run still has groups,
  * cuts the next block from it; getCount, getRLEValue and the unpack methods then serve that run.
+ * A decoder built with fromLengthPrefixed works on a view of the buffer whose limit is the declared
+ * end, so every bound below that speaks of the limit also stops at the end of the levels.
  */
 package com.quarinex.parquet.reader.column;
 
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.parquet.column.values.bitpacking.BytePacker;
 import org.apache.parquet.column.values.bitpacking.Packer;
@@ -18,6 +21,8 @@
  * RLE run of header/2 copies of one value stored in ceil(bitWidth/8) little-endian bytes, an odd one
  * a bit-packed run of header/2 groups of eight values, bitWidth bits each, least significant bit
  * first. Counts stop at valueCount, so the zero padding of the last group never becomes values.
+ * Where the runs are preceded by their byte length in a 4-byte little-endian int, as the levels of
+ * a version 1 data page are, {@link #fromLengthPrefixed} reads that length and bounds decoding by it.
  */
 public class RLEBPDecoderReal extends RLEBPDecoder {
 
@@ -26,6 +31,9 @@
    * caller's array.
    */
   private static final int MAX_GROUPS_PER_BLOCK = 1016 / 8;
+
+  /** The byte length in front of length-prefixed hybrid data is a little-endian int. */
+  private static final int LENGTH_PREFIX_BYTES = 4;
 
   private final int bitWidth;
   private final ByteBuffer in;
@@ -50,6 +58,38 @@
     this.packer = Packer.LITTLE_ENDIAN.newBytePacker(bitWidth);
     this.position = in.position();
     this.remaining = valueCount;
+  }
+
+  /**
+   * Creates a decoder for hybrid data that starts at the position of {@code in} with its byte
+   * length in a 4-byte little-endian int. Decoding starts after that length and never reads past
+   * the declared end; {@link #getEndPosition()} then gives the index where the following section
+   * starts. Neither the position nor the limit of {@code in} is moved.
+   */
+  public static RLEBPDecoderReal fromLengthPrefixed(int bitWidth, ByteBuffer in, int valueCount) {
+    final int start = in.position();
+    Preconditions.checkArgument(in.remaining() >= LENGTH_PREFIX_BYTES,
+        "Missing length prefix: %s bytes left", in.remaining());
+    final int length = in.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(start);
+    final int dataStart = start + LENGTH_PREFIX_BYTES;
+    // A negative length is a stored value above 2^31 - 1, which no page can hold.
+    Preconditions.checkArgument(length >= 0 && length <= in.limit() - dataStart,
+        "Invalid length prefix %s with %s bytes left", length, in.limit() - dataStart);
+    // A view of its own keeps the caller's buffer untouched, and absolute indexes stay the same.
+    // The limit is set first; the start lies below it, so the position is never clamped.
+    final ByteBuffer view = in.duplicate();
+    view.limit(dataStart + length);
+    view.position(dataStart);
+    return new RLEBPDecoderReal(bitWidth, view, valueCount);
+  }
+
+  /**
+   * Returns the absolute index just past the encoded runs: the end of the declared length for a
+   * decoder from {@link #fromLengthPrefixed}, otherwise the limit of the buffer given to the
+   * constructor.
+   */
+  public int getEndPosition() {
+    return in.limit();
   }
 
   @Override
@@ -103,7 +143,8 @@
 
   @Override
   public void read8PackedValues(int[] values, int offset) {
-    // The fast path, taken when the whole group lies inside the buffer's limit.
+    // The fast path, taken when the whole group lies inside the buffer's limit, which for a
+    // length-prefixed decoder is the declared end of the levels.
     if (packedPosition + bitWidth <= in.limit()) {
       packer.unpack8Values(in, packedPosition, values, offset);
     } else {
@@ -128,6 +169,8 @@
     int b;
     do {
       // Seven payload bits per byte, low bits first; e.g. bytes 0x96 0x01 give 22 + 128 = 150.
+      // A header past the limit, for a length-prefixed decoder the declared end, throws
+      // IndexOutOfBoundsException instead of reading the section that follows.
       b = in.get(position++) & 0xFF;
       value |= (b & 0x7F) << shift;
       shift += 7;
